The OK/Cancel dialog shown for Pickup, En Route and clearing the attention flag only shows the action's display name as its message. There is no question and no mention of the work order, so it is unclear what OK will do. This matters because confirming sends the message to the server straight away and closes the screen.

Each of these three confirmations should ask a clear question about its own action, using the configured work-order term. Everything else should stay as it is: what runs on OK, the screen closing, and how saved dialogs are restored.

Today three entries in the actions list are confirmed through a plain OK/Cancel dialog: ACTION_PICKUP, ACTION_EN_ROUTE and ACTION_CLEAR_NEED_ATTENTION. In onClick each of them calls showOkCancelDialog with actionEnum.getDisplayableName() as the text and a fresh PickupAction, EnRouteAction or RemoveFlagAction as the action to run. The javadoc on onClick says this outright: dialog-confirmed actions use the displayable name as the dialog text. That name is a list label, so the dialog shows a label with OK and Cancel under it and asks nothing.

The cost of a mistaken OK is real. ActivityActionWithGoBack.onAction builds an ActionMessageHelper for the stored storage id, lets the subclass send its message (pickup, enRoute, or needAttn with FAKE_EMPTY_REASON and "Cleared") and then calls finish. There is no second chance after that tap. The clear-attention case is the least clear of the three, because its label does not say that a flag is being removed from this work order.

The file already shows a better pattern. CompleteAction asks "This %s has incomplete Work items, do you want to proceed with Completion?" through a TerminologyString filled with TerminologyValues.WORK_ORDER. The re-open refusal in onClick is built the same way. A proper question for each of the three dialogs fits that existing style, and the product's own term for a work order takes the place of %s.

Where should the question live? One option is a switch or map keyed by the Actions constant inside the activity, next to the existing calls. I prefer to let each action object state its own question. The dialog is already built around the action instance, which is the thing that gets parcelled and run on confirmation, so the text belongs with it. onClick also becomes uniform: every dialog-confirmed case hands over an action, and one small private method asks that action's question and passes the same instance on as the OK action. No case can drift back to a bare label.

A second option is to give the question to the constructor of ActivityActionWithGoBack and store it in a field. I rule that out because the class is a ParcelableActivityAction. Its parcel constructor and writeToParcel read and write only the storage id, and a saved dialog is restored from that. Adding a field would change what is written to and read from the parcel. Building the question on demand in a method keeps the parcel format exactly as it is.

ActivityActionWithGoBack is public and abstract, so something outside this file could extend it. Declaring the new method abstract would break any such subclass, so I give the base class a working default instead. That default is a neutral "Do you want to proceed with this %s?" in the same terminology form. The three subclasses here override it with their own wording: picking up this work order, marking it as En Route, and clearing its Need Attention flag.

The new private helper in the activity is declared to take an ActivityActionWithGoBack and passes it to showOkCancelDialog unchanged. The calls it replaces passed the subclass instances to the same method. CompleteAction also passes a SimpleActivityAction, so the parameter very likely accepts any parcelable activity action for a BaseActivity subtype. A parameter typed as the common base is therefore probably accepted as well, but that should be checked against the signature of showOkCancelDialog when compiling.

Here is one example. In a new work order the user taps the Pickup row. At present the dialog message is whatever Actions.ACTION_PICKUP.getDisplayableName() returns, and nothing more. With the change the message is "Do you want to pick up this %s?", with the work-order term in place of %s. Pressing OK still calls actionHelper.pickup() and then finish, exactly as before. Pressing Cancel still leaves the screen open.

A second example is a work order whose attention id is not 0. getAttentionCommand offers ACTION_CLEAR_NEED_ATTENTION for it. Tapping that row now asks "Do you want to clear the Need Attention flag on this %s?" instead of showing only the label. Confirming still sends needAttn(ActionReason.FAKE_EMPTY_REASON, "Cleared") and closes the screen.

What stays the same matters as much as what changes. The order of the switch cases in onClick is unchanged, as is the fall-through from ACTION_REOPEN into the reason screen and the IllegalStateException default. The GPS-checked actions still go through doActionWithGpsCheck. Each of those passes its displayable name into its WOActionWithGpsCheck constructor, and the helper probably uses it for its own question. I leave those alone because their dialog comes from that helper and not from this switch. actionEnum remains in use for logging and for the reason screen, so removing getDisplayableName from the three dialog cases leaves nothing unused.

The javadoc on onClick becomes false as soon as the three cases stop using the displayable name, so I rewrite it to say that dialog-confirmed actions show the question supplied by their action. The javadoc on ActivityActionWithGoBack should also mention that the dialog text comes from the action. The file header only says these three use an OK/Cancel dialog whose confirmed action sends a message and closes the screen, which is still true, so it can stay.

The questions are built with new TerminologyString(...).toString() each time they are asked. That matches how CompleteAction builds its text inside a static nested class at run time, so there is no extra dependency on the activity instance. Because nothing is cached, a change to the terminology is picked up the next time the dialog opens.

A test should pin down four things. Each of PickupAction, EnRouteAction and RemoveFlagAction should return its own distinct question, containing the work-order term rather than a raw %s. A direct subclass that does not override the method should get the neutral default. Writing one of these actions to a parcel and reading it back should still give an action with the same storage id, which shows the parcel layout is untouched. Finally, running onAction should still send the matching message and finish the activity, so that only the wording of the confirmation has changed.

@@ -82,8 +82,8 @@
 
     /**
      * Relies on the data source having loaded, because getWorkOrder returns null until
-     * loadDataList has run. Dialog-confirmed actions use the action's displayable name as the
-     * dialog text.
+     * loadDataList has run. Dialog-confirmed actions show the confirmation question supplied by
+     * their action object instead of a bare action name.
      */
     @Override
     public void onClick(final Actions actionEnum) {
@@ -95,13 +95,13 @@
                 doActionWithGpsCheck(new CompleteAction(woId), wo);
                 break;
             case ACTION_PICKUP:
-                showOkCancelDialog(actionEnum.getDisplayableName(), new PickupAction(woId));
+                confirmAction(new PickupAction(woId));
                 break;
             case ACTION_PICKUP_START:
                 doActionWithGpsCheck(new PickupStartAction(woId), wo);
                 break;
             case ACTION_EN_ROUTE:
-                showOkCancelDialog(actionEnum.getDisplayableName(), new EnRouteAction(woId));
+                confirmAction(new EnRouteAction(woId));
                 break;
             case ACTION_START:
                 doActionWithGpsCheck(new StartAction(woId), wo);
@@ -127,7 +127,7 @@
                 showActionReasonActivity(actionEnum);
                 break;
             case ACTION_CLEAR_NEED_ATTENTION:
-                showOkCancelDialog(actionEnum.getDisplayableName(), new RemoveFlagAction(woId));
+                confirmAction(new RemoveFlagAction(woId));
                 break;
             // Any Actions constant not listed above fails fast here instead of being silently
             // ignored.
@@ -160,6 +160,14 @@
      */
     private ActionMessageHelper createActionHelper(StorageId woId) {
         return ActionMessageHelper.getInstance(this, woId);
+    }
+
+    /**
+     * Shows the action's own confirmation question in an OK/Cancel dialog. Confirming runs the
+     * same action instance, which sends its message and closes this screen.
+     */
+    private void confirmAction(final ActivityActionWithGoBack action) {
+        showOkCancelDialog(action.getConfirmationQuestion(), action);
     }
 
     private void doActionWithGpsCheck(final WOActionWithGpsCheck action, final WorkOrder wo) {
@@ -480,6 +488,11 @@
             actionHelper.enRoute();
         }
 
+        @Override
+        public String getConfirmationQuestion() {
+            return new TerminologyString("Do you want to mark this %s as En Route?", TerminologyValues.WORK_ORDER).toString();
+        }
+
         private EnRouteAction(ParcelReader parcelReader) {
             super(parcelReader);
         }
@@ -493,6 +506,11 @@
         @Override
         public void doAction(ActionMessageHelper actionHelper) {
             actionHelper.pickup();
+        }
+
+        @Override
+        public String getConfirmationQuestion() {
+            return new TerminologyString("Do you want to pick up this %s?", TerminologyValues.WORK_ORDER).toString();
         }
 
         private PickupAction(ParcelReader parcelReader) {
@@ -512,15 +530,20 @@
             actionHelper.needAttn(ActionReason.FAKE_EMPTY_REASON, "Cleared");
         }
 
+        @Override
+        public String getConfirmationQuestion() {
+            return new TerminologyString("Do you want to clear the Need Attention flag on this %s?", TerminologyValues.WORK_ORDER).toString();
+        }
+
         private RemoveFlagAction(ParcelReader parcelReader) {
             super(parcelReader);
         }
     }
 
     /**
-     * Base for actions confirmed through the plain OK/Cancel dialog. On confirmation it builds an
-     * ActionMessageHelper for the stored id, lets the subclass send its message, then finishes the
-     * activity.
+     * Base for actions confirmed through the plain OK/Cancel dialog, whose text comes from
+     * getConfirmationQuestion. On confirmation it builds an ActionMessageHelper for the stored id,
+     * lets the subclass send its message, then finishes the activity.
      */
     public abstract static class ActivityActionWithGoBack implements ParcelableActivityAction<WOActionActivity> {
         private final StorageId _woStorageId;
@@ -536,6 +559,15 @@
         }
 
         public abstract void doAction(ActionMessageHelper actionHelper);
+
+        /**
+         * The text of the OK/Cancel dialog that confirms this action. It is built when asked and
+         * never parcelled. Subclasses ask about their own action; this fallback only asks whether
+         * to go ahead with the work order.
+         */
+        public String getConfirmationQuestion() {
+            return new TerminologyString("Do you want to proceed with this %s?", TerminologyValues.WORK_ORDER).toString();
+        }
 
         /**
          * Must read the same fields, in the same order, as writeToParcel. Only the storage id is
